The jump and slide button labels fade out once, about four seconds after the HUD is built, and can never be shown again. After a pause or a restart the player may want that reminder. The screen should be able to bring the labels back and choose how long they stay fully visible.

Today `time` starts at 0 and `update` only ever adds `deltaTime` to it. Its field comment says it is never reset, so the label fade runs a single time. The thresholds are fixed: past 4 s both `jumpTxt` and `slideTxt` are pinned to alpha 0, and between 3 s and 4 s they fade linearly. Once the run is more than four seconds old, nothing can make the labels visible again. Calling `setAlpha` on them from outside would not help either: they are private, and the next `update` would set them straight back to 0.

I want one public method that resets `time` to 0, puts both labels back to alpha 1, and stores how long they stay opaque. The hard-coded 3 becomes a `labelHold` field with a default of 3, and the 4 becomes `labelHold + 1`. The HUD built by `GameScreen` therefore behaves exactly as it does now until someone calls the new method. I keep the one-second fade fixed because that is what the current code does, and one parameter is enough for the need. Restarting the fade has to go through `time`, since `update` owns the alpha. Setting alpha alone would be undone on the next frame.

A negative hold would make the labels start partly faded or already hidden, so I clamp it to 0. A hold of 0 means the fade starts at once. The field comment on `time` claims it never resets, which becomes false, so I rewrite it. The comment in `update` now names `labelHold` and keeps the default-case numbers. A test should pin down two things. With no call, alpha at 3.5 s is 0.5 and after 4 s it is 0, as now. After `showButtonLabels(5)`, alpha stays 1 up to 5 s, is 0.5 at 5.5 s, and is 0 after 6 s.

For example, consider a frame where `time` reaches 5.5 after a call that reset it. Under the present lines the labels are hidden at alpha 0, because 5.5 > 4. With `showButtonLabels(5)` they get 1 - (5.5 - 5) = 0.5. With the default hold, time 3.5 still gives 0.5 in both versions.

@@ -24,10 +24,14 @@
 public class HUD extends Entity {
 
 	/**
-	 * Seconds since construction; update adds each frame's delta and never resets it, so the label
-	 * fade runs only once.
+	 * Seconds since construction or since the labels were last shown again; update adds each
+	 * frame's delta and drives the label fade from it.
 	 */
 	private float time = 0;
+	/**
+	 * Seconds the jump and slide labels stay fully opaque before their one-second fade.
+	 */
+	private float labelHold = 3;
 	private final AVSprite jump, slide, pause;
 	private AVSprite heart, jumpTxt, slideTxt;
 	private AVTextObject tutTxt;
@@ -190,18 +194,32 @@
 	public void update(float deltaTime) {
 
 		time += deltaTime;
-		// Labels stay fully opaque for 3 s, then fade linearly: at time 3.5 alpha is 0.5, and
-		// after 4 s it is pinned to 0.
-		if (time > 4) {
+		// Labels stay fully opaque for labelHold seconds (3 by default), then fade linearly over
+		// one second: with the default hold, alpha is 0.5 at time 3.5 and pinned to 0 after 4 s.
+		if (time > labelHold + 1) {
 			jumpTxt.setAlpha(0);
 			slideTxt.setAlpha(0);
 
-		} else if (time > 3) {
-
-			jumpTxt.setAlpha(1 - (time - 3));
-			slideTxt.setAlpha(1 - (time - 3));
-		}
-
+		} else if (time > labelHold) {
+
+			jumpTxt.setAlpha(1 - (time - labelHold));
+			slideTxt.setAlpha(1 - (time - labelHold));
+		}
+
+	}
+
+	/**
+	 * Brings the jump and slide labels back to full opacity and restarts their fade, keeping them
+	 * fully visible for holdSeconds before the one-second fade; negative values count as 0.
+	 */
+	public void showButtonLabels(float holdSeconds) {
+		if (holdSeconds < 0) {
+			holdSeconds = 0;
+		}
+		labelHold = holdSeconds;
+		time = 0;
+		jumpTxt.setAlpha(1);
+		slideTxt.setAlpha(1);
 	}
 
 	/**
